Importing bookmarks from another browser cannot be stopped once confirmed. The progress dialog cannot be dismissed and shows only the current title, with no sense of how far along the import is. Every row is copied blindly: rows without an address and repeated addresses both become bookmarks, and a source with nothing usable still leaves a new, useless folder behind. If the screen is closed mid-import, the background work keeps going against fields that have been cleared, and it may show a toast for a screen that no longer exists. The import should show real progress and be cancellable. It should keep what was saved before a cancel, skip rows that are not worth saving, and stop cleanly when the screen goes away.

Today the import button queries a provider into the activity fields bookmarksCursor and sourceName. After the user confirms, it starts a fresh ChromeBookmarkImporter with no arguments. The importer's onPreExecute builds a ProgressDialog with setCancelable(false) and only a text message. doInBackground creates the folder first through insertBookmarkFolder(sourceName). It then walks bookmarksCursor and calls saveBookmark for every row, with an 80 ms sleep after each one. The loop has no exit other than running out of rows or an exception. The cursor is closed only on the success path, and a single exception turns the whole result into false and an error toast.

Several weaknesses follow from this. The user has no way out: the dialog cannot be cancelled and the task never checks isCancelled(). The message changes per title but there is no count, so a large import looks like it could take forever, and it really does take at least 80 ms per row. Rows are not filtered, so a row whose url is null or empty is handed to saveBookmark, and the same address appearing twice in the source becomes two bookmarks in the new folder. Because the folder is inserted before any row is examined, a source where no row is usable still produces an empty folder. The user then also gets the error toast if a bad row throws.

There is also a lifetime problem. The importer reads the activity fields bookmarksCursor and sourceName from the background thread, and onDestroy sets bookmarksCursor to null. If the screen goes away during an import, the next bookmarksCursor.getString in the loop throws a NullPointerException, which the catch turns into false. onPostExecute then builds a toast from a destroyed activity, and the ProgressDialog is still attached to a window that is gone. onPostExecute already guards pagerAdapter against null for this reason, but nothing stops the task itself.

The fix I want keeps the same overall shape: the listener still prepares the cursor, the dialog still asks for confirmation, and the AsyncTask still does the copying. I am not moving the provider query into the task. The listener's fallback logic between the two providers and the loadType passed to the dialog depend on knowing the cursor up front, and that part works.

First, the importer should own its inputs. I give it a constructor taking the cursor and the folder prefix and keep them in final fields. Clearing or reassigning bookmarksCursor in the activity then cannot pull the cursor out from under the background thread. The listener's confirmation callback passes bookmarksCursor and sourceName at the moment of confirmation. The activity keeps a reference to the running importer in a new private field, so it can stop the importer later. The comment in the listener, which says confirming starts the import and that the import reads and closes the cursor, stays true.

Second, progress and cancel. The dialog switches to the horizontal style with its maximum set to the cursor's row count. doInBackground counts rows read in a volatile field, and onProgressUpdate pushes that count into setProgress before setting the title message as before. I keep the Progress type as String, so the existing publishProgress(title) call and the values[0] comment still hold. The row count travels through the field instead, because there is only one writer. For cancelling, the dialog becomes cancelable by Back but not by touching outside it, since a stray tap should not abort an import. It also gets a negative button labelled with the platform's android.R.string.cancel, which avoids needing a new string resource. Both the button and the cancel listener call ChromeBookmarkImporter.this.cancel(true). I qualify the call because it sits inside anonymous listener classes. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancel ends the loop before the next row is read. The interrupt that cancel(true) sends only cuts the current 80 ms sleep short, which the existing comment already describes.

Third, what happens after a cancel. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. I override the no-argument onCancelled, because the default one-argument version forwards to it. It dismisses the dialog if it is still showing and refreshes pagerAdapter when it is not null, because rows saved before the cancel stay in the new folder and the bookmarks page should show them. It shows no toast, since a cancel is not a failure. Both onPostExecute and onCancelled clear the activity's importer reference, but only when it still points at this task.

Fourth, filtering. Inside the loop I read the url first. If it is empty per TextUtils.isEmpty, or if a HashSet of addresses already seen in this import reports it as present, I continue. In a do-while that jumps to the loop condition, so the cancel check still runs. A row with an address but an empty title is saved under the address as its title rather than a null title. The folder is created lazily, right before the first bookmark that will actually be saved. The result becomes savedRows > 0 instead of an unconditional true. The "Every row goes into the same folder id, which is -1 when the folder insert returned no Uri" behaviour stays: importedFolderId starts at -1 and is replaced by whatever insertBookmarkFolder returns.

Fifth, closing. The cursor is closed in a finally block, so success, failure, an early return false and a cancel all close it. The old comment saying the cursor is closed only on the success path becomes false, so it goes. The doc comment on doInBackground changes to say where the folder is created and when false is returned.

Finally, onDestroy. Before super.onDestroy(), if an importer is running, I call a small stop method on it and drop the reference. stop dismisses the dialog at once, while the window still exists, and calls cancel(true). Because the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute. There will therefore be no toast on a destroyed screen. By then pagerAdapter is null and the dialog is no longer showing, so onCancelled does nothing visible. The onDestroy comment is adjusted to mention onCancelled alongside onPostExecute.

An example with three rows: ("A", "http://a.example/"), ("B", null) and ("C", "http://a.example/"). Today the folder "Chrome(year.month.day)" is created, and all three rows go to saveBookmark, including the null address and the duplicate. That gives three calls, followed by a true result. With the new lines, the first row creates the folder and is saved. The second is skipped for having no address, and the third for repeating the first. The result is one saved bookmark and true, and the bar ends at 1 of 3 because progress is published only on saves. A second example is a cursor where every row has an empty url. Today a folder is created and every row is passed on; if none throws, the result is true with junk bookmarks. Now no folder is created, savedRows stays 0, and the result is false, so the existing error toast appears.

Edge cases: a null cursor still returns false before anything happens, and the finally's null check keeps it safe. A missing title column still makes getString(-1) throw, which the catch turns into false. Because the url is read first, the throw now happens before the folder is inserted rather than after, which is strictly better. The onPreExecute guard only calls getCount when the cursor is not null. New imports are needed for DialogInterface, HashSet and Set.

A test should pin down four things. Duplicate and empty addresses are not saved, and an all-empty source yields the error path with no folder inserted. Cancelling through the dialog stops the loop and leads to onCancelled rather than onPostExecute. The cursor is closed after both a cancel and a failure. Destroying the activity mid-import dismisses the dialog and shows no toast. None of the existing result intents or extras change, so the callers reading EXTRA_OPEN_ALL, EXTRA_INITIAL_VIEW or isHistory are unaffected.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -57,6 +58,8 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the pages' CombinedBookmarksCallbacks and the URL box's listener, so every selection
@@ -81,6 +84,10 @@
 
     private Cursor bookmarksCursor;
     private String sourceName;
+    /**
+     * The import currently running, or null; onDestroy stops it so it does not outlive the screen.
+     */
+    private ChromeBookmarkImporter bookmarkImporter;
     /**
      * Tells editListener which page its edit button acts on; it is set in onPageSelected, which is
      * true for any page other than 0.
@@ -711,7 +718,8 @@
 				@Override
 				public void getBookmarkOk(boolean ok) {
 					if (ok) {
-						new ChromeBookmarkImporter().execute();
+						bookmarkImporter = new ChromeBookmarkImporter(bookmarksCursor, sourceName);
+						bookmarkImporter.execute();
 					} else if (bookmarksCursor != null) {
 						bookmarksCursor.close();
 					}
@@ -804,20 +812,52 @@
 	}
 	
 	/**
-	 * Copies the rows of bookmarksCursor, which the import button prepared, into a new bookmark
-	 * folder. It shows a non-cancelable progress dialog that displays each title as it is saved,
-	 * and on failure it shows a toast.
+	 * Copies the rows of the cursor that the import button prepared into a new bookmark folder.
+	 * It shows a progress dialog with a bar that counts the rows read and a message that displays
+	 * each title as it is saved. The dialog's Cancel button or Back stops the import after the
+	 * current row and keeps what was saved so far. Rows without an address, and addresses already
+	 * taken from the same cursor, are skipped. When nothing is saved, or on failure, it shows a
+	 * toast.
 	 */
 	class ChromeBookmarkImporter extends AsyncTask<Void, String, Boolean> {
 		ProgressDialog progressDialog;
-		long importedFolderId;
+		long importedFolderId = -1;
+		// The importer keeps its own cursor and folder prefix, so clearing or reassigning the
+		// activity's fields while it runs does not affect it.
+		private final Cursor cursor;
+		private final String folderSource;
+		// Rows read so far; written by doInBackground and shown by onProgressUpdate.
+		private volatile int processedRows;
+
+		ChromeBookmarkImporter(Cursor cursor, String folderSource) {
+			this.cursor = cursor;
+			this.folderSource = folderSource;
+		}
 
 		protected void onPreExecute() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			progressDialog = new ProgressDialog(ComboViewActivity.this);
-			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(cursor != null ? cursor.getCount() : 0);
+			// Back and the Cancel button stop the import; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ChromeBookmarkImporter.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChromeBookmarkImporter.this.cancel(true);
+						}
+					});
 			progressDialog.setMessage(getString(R.string.progress));
 			progressDialog.show();
 			super.onPreExecute();
@@ -825,6 +865,7 @@
 
 		protected void onProgressUpdate(String... values) {
 			if (progressDialog != null) {
+				progressDialog.setProgress(processedRows);
 				// values[0] is the title of the bookmark just saved in doInBackground.
 				progressDialog.setMessage(values[0]);
 			}
@@ -832,53 +873,67 @@
 		}
 
 		/**
-		 * Returns false for a null or empty cursor and for any exception; either result leads to
-		 * the error toast. The folder is created before the loop, so a failure midway leaves the
-		 * folder with only the rows saved so far.
+		 * Returns false for a null or empty cursor, for a cursor with no row worth saving and for
+		 * any exception; each of these leads to the error toast. The folder is created just before
+		 * the first bookmark is saved, so a failure midway leaves the folder with only the rows
+		 * saved so far. The cursor is closed on every path, including a cancel.
 		 */
 		protected Boolean doInBackground(Void... params) {
-
+			int savedRows = 0;
 			try {
-
-				if (bookmarksCursor != null && bookmarksCursor.getCount() > 0) {
-					importedFolderId = insertBookmarkFolder(sourceName);
+				if (cursor != null && cursor.getCount() > 0) {
 					// getColumnIndex returns -1 for a missing column, and getString with -1 then
 					// fails, which the outer catch turns into false.
-					int urlIndex = bookmarksCursor
-							.getColumnIndex("url");
-					int titleIndex = bookmarksCursor
-							.getColumnIndex("title");	
-					if (bookmarksCursor.moveToFirst()) {
+					int urlIndex = cursor.getColumnIndex("url");
+					int titleIndex = cursor.getColumnIndex("title");
+					Set<String> seenUrls = new HashSet<String>();
+					boolean folderCreated = false;
+					if (cursor.moveToFirst()) {
 						do {
-							final String title = bookmarksCursor
-									.getString(titleIndex);
-							final String url = bookmarksCursor
-									.getString(urlIndex);
+							processedRows++;
+							final String url = cursor.getString(urlIndex);
+							// Rows without an address, and addresses met earlier in this import,
+							// are not saved.
+							if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+								continue;
+							}
+							String title = cursor.getString(titleIndex);
+							if (TextUtils.isEmpty(title)) {
+								title = url;
+							}
+							if (!folderCreated) {
+								importedFolderId = insertBookmarkFolder(folderSource);
+								folderCreated = true;
+							}
 							Log.i("TAG", title + " - " + url);
 							// Every row goes into the same folder id, which is -1 when the folder
 							// insert returned no Uri.
 							saveBookmark(importedFolderId, title, url);
+							savedRows++;
 							publishProgress(title);
 							try {
-								// Each row adds an 80 ms pause, so importing 50 bookmarks takes at
-								// least 4 seconds; an interrupt only cuts one pause short.
+								// Each saved row adds an 80 ms pause, so importing 50 bookmarks
+								// takes at least 4 seconds; an interrupt, such as the one a cancel
+								// sends, only cuts one pause short.
 								Thread.sleep(80);
 							} catch (InterruptedException e) {
 
 							}
-						}while(bookmarksCursor.moveToNext());
-					}
-					// The cursor is closed only on the success path.
-					bookmarksCursor.close();
-					
+						// A cancel ends the loop before the next row is read.
+						} while (!isCancelled() && cursor.moveToNext());
+					}
 				} else {
 					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
-			}
-			return true;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return savedRows > 0;
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -895,7 +950,37 @@
 						getString(R.string.dialog_get_chrome_bookmark_error),
 						Toast.LENGTH_SHORT).show();
 			}
+			if (bookmarkImporter == this) {
+				bookmarkImporter = null;
+			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancel has been asked for. Rows saved before it
+		 * stay in the new folder, so the pages are refreshed; no toast is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (bookmarkImporter == this) {
+				bookmarkImporter = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the dialog at once and asks the background work to stop; used when the screen
+		 * goes away during an import.
+		 */
+		void stop() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			cancel(true);
 		}
 	}
     
@@ -1009,8 +1094,14 @@
     
     @Override 
 	protected void onDestroy() { 
+        // Stops a running import first, so its dialog is closed with the window and its result is
+        // not delivered to a destroyed screen; the cursor it holds is closed by the import itself.
+        if (bookmarkImporter != null) {
+        	bookmarkImporter.stop();
+        	bookmarkImporter = null;
+        }
         // Clears the view, adapter and cursor references after the activity is destroyed. The
-        // importer's onPostExecute checks pagerAdapter for null because of this.
+        // importer's onPostExecute and onCancelled check pagerAdapter for null because of this.
         super.onDestroy(); 
         viewPager = null;
         newFolderLayout = null;
